Retrieving the cart gives up after a single call. One dropped connection or timeout shows the user a cart error even though fetching the cart changes nothing on the server and could simply be sent again. The short pause after a successful fetch is also a problem. If the worker is interrupted during it, the requester gets an error and then the parsed cart as well. The retrieval should try again a bounded number of times after I/O failures, with callers able to change that number. It should also always end in exactly one outcome for the requester.

Today the runnable makes one call to ServiceRequestClient.fetchUrl inside a single try block, followed by a Thread.sleep(150). An IOException from the fetch is logged and reported as onError("IOException"), and responseString stays null. An InterruptedException is logged and reported with the simple class name. After either path the app component provider hears onRunnableFinished, and a non-null responseString is parsed and delivered through onJSONComplete.

This shape causes two problems. The first is that any transient network failure is final. The cart retrieval sends an empty request to a read-only path, so sending it again has no side effect, and giving up on the first dropped socket is needlessly fragile for a screen the user opens often. The second is a real ordering bug. The sleep sits in the same try block as the fetch. If fetchUrl returns a body and the thread is then interrupted during the 150 ms pause, responseString is already set. The catch reports onError("InterruptedException"), and the code then falls through to parse and call onJSONComplete. The requester sees a failure and a success for the same request.

I want a loop of attempts around the fetch alone, bounded by a per-runnable maximum. A pause grows with the attempt number between failed attempts, and the outcome is decided once the loop ends. I keep the failure name in a local string that is null on success. That lets onError be called at most once, after the last attempt, with the same texts as today: "IOException" for I/O and InterruptedException's simple name for an interrupt. An interrupt during a pause between attempts stops the loop at once and is reported as an interruption, because carrying on would ignore the cancellation. The 150 ms settle pause moves out of the fetch's try block and only runs when a response was obtained. If that pause is interrupted, the interrupt is logged but the response is kept and delivered. The data is already in hand, and this removes the double callback.

I considered retrying inside submitRetrieveCartRequest by calling runPrivate again, or letting the service layer resubmit a new runnable. Recursing through runPrivate would repeat onProgress for every attempt. A new runnable would also call onRunnableFinished several times for one logical request. A loop inside the one submission keeps onProgress, the finished report and the terminal callback each happening once. I also keep the onError, onRunnableFinished, onJSONComplete order exactly as the existing comment describes. That comment stays true: the finished report still runs on both paths and before the parsed response.

The number of attempts is a field that starts at a default of 3. A getter and setter let a caller lower it, for example to 1 for today's single-shot behaviour, or raise it. The setter clamps anything below 1 to 1, so the loop always makes at least one call and a zero or negative value cannot skip the request silently. The constructor signature stays the same, so ManageCartService's new RetrieveCartRunnable(action, dto, listener) compiles and gets retries by default. The pause is RETRY_DELAY_MS multiplied by the attempt number, with a base of 500 ms. No pause follows the final attempt, because nothing would come after it.

With the defaults, consider a server that fails all three fetches. The sequence is onProgress, a failed fetch, a wait of 500 ms, another failure, a wait of 1000 ms, a third failure, then one onError("IOException"), onRunnableFinished, and no onJSONComplete. Today the same server gives onError("IOException") right after the first failure. If the second attempt succeeds, the requester sees onProgress, then after the 500 ms pause and the 150 ms settle, onRunnableFinished and onJSONComplete with the parsed cart, and no onError at all. For an interrupt arriving during the 150 ms settle after a successful fetch, today gives onError("InterruptedException") followed by onJSONComplete. The new lines give only onJSONComplete.

Edge cases need checking. If fetchUrl returns null without throwing, the loop treats that as success and stops, failure stays null, and neither onError nor onJSONComplete fires. That is the same as today, and I leave it alone. responseString can only be non-null when failure is null, because the loop breaks on the first successful fetch and a thrown fetch never assigns. Whether the thread pool behind the service tolerates a runnable that may now block for up to 1.5 seconds of pauses plus timeouts probably needs a look. The socket and connection timeouts already dominate that budget, so I expect it is fine.

The header comment at the top of the class describes the single call and the "either onError or onJSONComplete" outcome, so I update it to mention the bounded retries and that exactly one terminal callback is heard. No new imports are needed. Math.max and Thread.sleep are standard, and Logger2 is already used the same way.

A test should stub fetchUrl to throw twice and then return a body, and assert one onProgress, no onError and one onJSONComplete. Another should make it always throw and assert exactly maxAttempts calls and a single onError("IOException"). A third should set maxAttempts to 0 and assert that one call is still made. A fourth should interrupt the worker during the settle pause after a successful fetch and assert that onError is never called and onJSONComplete is. A fifth should interrupt during a retry pause and assert that one onError carries InterruptedException's simple name and no further fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a cart retrieval call on a worker. The constructor stores the call method, the requester
  * callback and the cart object. When the method code matches, runPrivate sets the request path and
- * sends an empty request. The requester first hears onProgress, then either onError for an I/O or
- * interrupt failure, or onJSONComplete with the parsed response. The app component provider is
- * told the runnable finished between those two steps.
+ * sends an empty request, trying again after a growing pause when the call fails with an I/O error,
+ * up to a set number of attempts. The requester first hears onProgress, then exactly one of onError
+ * for an I/O failure on the last attempt or an interrupt during a pause, or onJSONComplete with the
+ * parsed response. The app component provider is told the runnable finished between those two steps.
  */
 package com.cynorix.mobile.services.bean.managecart;
 
@@ -27,7 +28,11 @@
     private ManageCartDTO manageCartDTO;
 
     private static final String RETRIEVE_CART_URI = "/getCart";
+    /* Retrieving the cart changes nothing on the server, so a failed call can safely be sent again */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private String retrieveCartRequest;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public RetrieveCartRunnable(final int method, final ManageCartDTO cartDTO, SSRResponseCallback requester) {
         setMethod(method);
@@ -55,22 +60,48 @@
         this.manageCartDTO = manageCartDTO;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // At least one call is always made
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     private void submitRetrieveCartRequest() {
         getRequester().onProgress();
-        // Stays null when fetchUrl throws, which is what skips the parse step below.
+        // Stays null unless an attempt returns a response, which is what skips the parse step below.
         String responseString = null;
+        // Name of the failure to report once no attempt is left, or null when a call went through.
+        String failure = null;
 
-        try {
-            responseString = ServiceRequestClient.fetchUrl(getInterfaceUri(), retrieveCartRequest, "",
-                    getConnectionTimeout(), getSocketTimeout());
-            Thread.sleep(150);
-        } catch (IOException e) {
-            Logger2.log(TAG, e, 6);
-            getRequester().onError("IOException");
-        /* Catch the exception if thread is interrupted */
-        } catch (InterruptedException e) {
-            Logger2.log(TAG, e, 6);
-            getRequester().onError(InterruptedException.class.getSimpleName());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                responseString = ServiceRequestClient.fetchUrl(getInterfaceUri(), retrieveCartRequest, "",
+                        getConnectionTimeout(), getSocketTimeout());
+                failure = null;
+                break;
+            } catch (IOException e) {
+                Logger2.log(TAG, e, 6);
+                failure = "IOException";
+            }
+            /* Stop retrying if thread is interrupted while waiting */
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                failure = InterruptedException.class.getSimpleName();
+                break;
+            }
+        }
+
+        if (failure == null) {
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                // The response is already in hand, so it is still delivered
+                Logger2.log(TAG, e, 6);
+            }
+        } else {
+            getRequester().onError(failure);
         }
 
         // Report this runnable as finished
@@ -84,4 +115,14 @@
             getRequester().onJSONComplete(retrieveCartResponse);
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.log(TAG, e, 6);
+            return false;
+        }
+    }
 }
